The same "remember in a slot" sequence is written out by hand four times in EmailFormKt: once for the focus requester in EmailForm, twice for the default view model and form state in EmailScreen, and once for the coroutine scope in the body lambda. Each copy opens the -3687241 group, checks for the sentinel, stores a new value and closes the group. The copies differ only in what they build. Any slip in one copy, such as a missing close call, would unbalance the composer. Each value should be kept in its slot the same way through one shared path.

Four times in this file a value has to survive from one composition pass to the next. Each time the code opens a group with f(-3687241), reads the next slot with g(), compares the result with the j0.g_2.a_2.b sentinel, and when they match builds a new object and stores it with I(). It then closes the group with M() and casts what it read. That is the focus requester in EmailForm, the ForgetPasswordViewModel and EmailFormState defaults in EmailScreen, and the j0.v_2 holding the coroutine scope inside BodyContent. The sequence is identical in all four. Only the constructor call in the middle and the cast at the end change.

This matters because the sequence is easy to get subtly wrong. The f and M calls have to pair up. The g and I calls have to stay in that order. Nothing may touch the composer between them except building the value. The file already carries a warning that reordering the M calls at the end of EmailForm breaks the nesting. Four hand-written copies give four chances to make that kind of mistake. The view model and form state copies also put M() right after the closing brace without the blank line the other two use, which shows the copies are already drifting apart.

I want one private static generic helper, rememberSlot, that takes the composer and a factory. It runs f(-3687241), reads g(), calls the factory and I() only on the sentinel, runs M(), and returns the slot's content cast to the caller's type. The call sites shrink to one line each. For the constructors they can use method references such as FocusRequester::new, ForgetPasswordViewModel::new and EmailFormState::new. The declared types of focusRequester, currentViewModel and currentFormState fix the type parameter, so the explicit casts go away too.

For the factory parameter I use java.util.function.Supplier from the standard library rather than one of the program's own function types. Its single get() method is known and its contract is clear. The cost is one new import next to java.util.Objects. The unchecked cast inside the helper is confined to one place and marked with @SuppressWarnings. Before, the equivalent casts were spread across four sites.

The scope case needs the most care. There, e0_2.g(bh.h_2.a, innerComposer) runs only when the sentinel is found, after g() and before I(). Passed as a lambda, () -> new j0.v_2(e0_2.g(bh.h_2.a, innerComposer)), it still runs only from inside the helper, at that same point between g() and I(). The composer therefore sees the same call order as before. innerComposer is assigned once, so the lambda can capture it. The int composerMarker = j0.g_2.a read stays in BodyContent. It is a plain static read and does not need to sit between the slot calls. The result is typed j0.v_2, so the later .a access needs no cast.

I could instead have folded the two EmailScreen defaults into one helper call that remembers both together. That would turn two groups into one and change the slot layout the composer records. Keeping one call per value keeps exactly the groups and slots that exist today. Everything else in that branch stays as it is: the viewModelDefault and formStateDefault guards, the dirty &= -897 and dirty &= -7169 clears, and the else branches that take the passed-in arguments.

Take the first pass of EmailForm as an example. g() returns the sentinel, so the helper builds a FocusRequester, stores it with I() and returns it, as the inline code does now. On a recomposition g() returns that stored instance. The factory is not called and the same object comes back, again as now. For EmailScreen called with defaults 12, as both call sites do, viewModelDefault is 4 and formStateDefault is 8. The o() branch therefore calls the helper twice, giving one view model and one form state that persist across passes. The RecomposeEmailScreen lambda receives those same instances, as it does today.

Nothing a caller sees changes. The signatures of EmailForm and EmailScreen stay put, as do the dirty masks and every argument passed onward. A call like EmailScreen(actions, activity, null, null, back, currentComposer, 0, 12) behaves identically. The comments tied to the old inline code need light rewording. They now say "when the slot is still empty" instead of naming the sentinel check, since that check lives in the helper. The helper gets its own short comment describing the sentinel and I() behaviour.

What else has to hold is mostly about the composer. The helper must not add or drop a group or a slot access. The closing M() calls at the end of EmailForm must still balance, and they do, because the helper is self-contained and balanced on every path. The EmailScreen branch between o() and O() still opens and closes the same groups in the same order whether one default bit is set or both are.

A test should pin down that recomposing EmailForm twice hands the same FocusRequester to StatefulTextField. It should also check that EmailScreen with defaults 12 constructs exactly one ForgetPasswordViewModel and one EmailFormState across several recompositions, and that the body's scope is created once. A slot-table check that the group keys and slot counts match before and after would catch any accidental change in call order.

@@ -37,6 +37,7 @@
 import j0.t1_2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import l1.p_2;
 import l1.t_2;
@@ -52,6 +53,24 @@
 import z.b1_2;
 
 public final class EmailFormKt {
+   /**
+    * Opens the -3687241 group, reads the next slot and closes the group again. Only when g()
+    * returns the a_2.b sentinel is factory called, and its result is stored with I() so later
+    * passes get the same instance back.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberSlot(j0.g_2 composer, Supplier<T> factory) {
+      composer.f(-3687241);
+      Object remembered = composer.g();
+      if (remembered == j0.g_2.a_2.b) {
+         remembered = factory.get();
+         composer.I(remembered);
+      }
+
+      composer.M();
+      return (T) remembered;
+   }
+
    /**
     * changed holds a 3-bit slot per parameter in order: sendEmail under mask 14, emailErrorMessage
     * under 112, then 896, 7168, 57344 and 458752, up to getEmailFromUser under 3670016.
@@ -144,18 +163,9 @@
       // 2+16+128+1024+8192+65536+524288 = 599186, the XOR is 0, and s() alone decides. Any 4-type
       // value or bit 0 makes it non-zero, so the layout runs.
       if (((dirty & 2995931) ^ 599186) != 0 || !composer.s()) {
-         composer.f(-3687241);
          // The FocusRequester lives in a slot, so one instance is kept across passes and given to
-         // StatefulTextField each time; a new one is built only when g() returns the a_2.b
-         // sentinel.
-         Object remembered = composer.g();
-         if (remembered == j0.g_2.a_2.b) {
-            remembered = new FocusRequester();
-            composer.I(remembered);
-         }
-
-         composer.M();
-         FocusRequester focusRequester = (FocusRequester) remembered;
+         // StatefulTextField each time; a new one is built only when the slot is still empty.
+         FocusRequester focusRequester = rememberSlot(composer, FocusRequester::new);
          // Only the bottom padding gets a value, FormComposeActivity.bottomPadding converted by
          // DensityHelper.dp; the other three sides are passed as 0.0F.
          v0.g_2 columnModifier = w0_2.C(modifier, 0.0F, 0.0F, 0.0F, DensityHelper.dp(FormComposeActivity.bottomPadding), 7);
@@ -336,28 +346,14 @@
             if (viewModelDefault != 0) {
                // The view model and form state are remembered in slots, so they are built once
                // while those defaults are set.
-               composer.f(-3687241);
-               Object rememberedViewModel = composer.g();
-               if (rememberedViewModel == j0.g_2.a_2.b) {
-                  rememberedViewModel = new ForgetPasswordViewModel();
-                  composer.I(rememberedViewModel);
-               }
-               composer.M();
-               currentViewModel = (ForgetPasswordViewModel) rememberedViewModel;
+               currentViewModel = rememberSlot(composer, ForgetPasswordViewModel::new);
                dirty &= -897;
             } else {
                currentViewModel = viewModel;
             }
 
             if (formStateDefault != 0) {
-               composer.f(-3687241);
-               Object rememberedFormState = composer.g();
-               if (rememberedFormState == j0.g_2.a_2.b) {
-                  rememberedFormState = new EmailFormState();
-                  composer.I(rememberedFormState);
-               }
-               composer.M();
-               currentFormState = (EmailFormState) rememberedFormState;
+               currentFormState = rememberSlot(composer, EmailFormState::new);
                dirty &= -7169;
             } else {
                currentFormState = formState;
@@ -405,21 +401,11 @@
                   innerComposer.f(-723524056);
                   q_2 bodyTrace = n_2.a_5;
                   // Remembered coroutine scope tied to this composition
-                  innerComposer.f(-3687241);
-                  Object remembered = innerComposer.g();
                   int composerMarker = j0.g_2.a;
-                  if (remembered == j0.g_2.a_2.b) {
-                     // The scope from e0_2.g is wrapped in a j0.v_2 and stored only when the slot
-                     // holds the a_2.b sentinel, so later passes reuse one scope for
-                     // SubmitEmailAction.
-                     c0_2 createdScope = e0_2.g(bh.h_2.a, innerComposer);
-                     j0.v_2 scopeHolder = new j0.v_2(createdScope);
-                     innerComposer.I(scopeHolder);
-                     remembered = scopeHolder;
-                  }
-
-                  innerComposer.M();
-                  c0_2 scope = ((j0.v_2) remembered).a;
+                  // The scope from e0_2.g is wrapped in a j0.v_2 and stored only when the slot is
+                  // still empty, so later passes reuse one scope for SubmitEmailAction.
+                  j0.v_2 scopeHolder = rememberSlot(innerComposer, () -> new j0.v_2(e0_2.g(bh.h_2.a, innerComposer)));
+                  c0_2 scope = scopeHolder.a;
                   innerComposer.M();
                   // Each r0.c_2.b call pairs a source with a start value: TRUE for validity, empty
                   // text for both error messages, FALSE for loading.
